Finishing a suspended command in SubmitFeedbackHandler currently means running handle a second time, with null parameters and a label whose sign bit says which half of the method applies. There is only one point where the call can wait, so this is far more machinery than the job needs. It also leaves a path on which a resumed frame could send the command again without parameters. Please rework it so that handle runs once per command and a resumption can only finish the call. Responses, failures, logging and the command sent must stay as they are for existing callers.

The handler does one thing: it logs the parameters, sends a command, waits if it must, and turns the ApiResult into a response. The present handle spreads that over a small state machine. A local HandleFrame carries an int label and an Object result, and its invokeSuspend stores the result, sets the sign bit of label and calls handle(null, this). So handle has two meanings, a fresh call and the second half of an earlier one, and its first task is to find out which of the two it is in.

The detection is the hard part to read. handle checks whether the continuation is a HandleFrame, looks at the sign bit, subtracts Integer.MIN_VALUE to clear it and breaks out of a labelled block. After that a second branch on the same label chooses between sending and unpacking. That scheme pays off when a method has several places to wait and locals to restore between them. Here there is a single sendCommand call, and nothing from before it is needed afterwards except the result itself.

Take a call with the parameters {"id": "42"} where the sender suspends. Today label becomes 1, sendCommand returns COROUTINE_SUSPENDED and handle returns it. Suppose the frame is later resumed with an ApiResult of code 500 and message "busy". invokeSuspend turns label into 0x80000001 and re-enters handle with null for params. There the subtraction gives 1 again, outcome is read from frame.result, the failure check passes, and only then is the ApiResult cast and used.

With the new lines the first half of that example is the same from outside: the parameters are logged, the command goes out and COROUTINE_SUSPENDED comes back. On resumption, invokeSuspend sees that commandSent is true, lets ResultKt.throwOnFailure inspect the result, and hands the same ApiResult to toResponse. The response is built from the same code 500 and the same "busy", but handle is not entered again and no null map travels through it.

The other case is a sender that answers at once. Today the returned object is not COROUTINE_SUSPENDED, so execution drops out of the else branch and reaches the cast at the bottom. In the new code the same comparison fails and handle returns toResponse for that object. Both routes therefore end in one method, which matters because a response must not depend on whether the result was ready immediately or arrived later. I keep the lines that read success and data where they are, and they become the body of toResponse.

There is also a weak spot in the label arithmetic. If a frame were resumed while label is still 0, the sign bit would make it 0x80000000, the subtraction would bring it back to 0, and handle would take the sending branch: it would log null and send the command with null parameters. The existing IllegalStateException would not stop this, because it only fires for a state that is neither 0 nor 1. I do not think this can happen today, since label is set to 1 before the frame is given away, but a resumption should not be able to start a command at all.

For that reason I keep the guard and move it to where it means something. invokeSuspend throws the same IllegalStateException, with its message argument copied exactly, when commandSent is still false. The flag replaces the int because only two states remain, and a boolean cannot hold a third that needs handling. It has to be set before sendCommand is called, not after, because the sender may resume the frame from another thread before the call has returned. The present code sets label at that same point, and I add a comment so nobody moves it down.

I considered keeping the re-entry and only giving names to the label values and the sign bit. That would make the arithmetic easier to read, but handle would still have two meanings and still accept a null map from its own frame. I also considered moving the frame out to a nested class of its own. That would work too, but the frame is short once it loses its bookkeeping, and leaving it beside the send keeps the whole life of a call in one view.

Failures need some care. When the sender resumes with a failure, throwOnFailure currently throws inside the re-entered handle, and the exception passes up through invokeSuspend. Now it throws in invokeSuspend directly, so the coroutine machinery receives the same exception from the same method and passes it to the completion. The other throwOnFailure call, on the fresh path, inspects the result field of a new frame, which is null, so it never has anything to throw and can go. An exception thrown by sendCommand itself still leaves handle as before.

Nothing should change for the rest of the program. The web view fragment registers this handler with addHandler(SubmitFeedbackHandler(commandBridge)), and neither the constructor nor the signature of handle is affected. HandleFrame is local to the method, so no other code can name it or depend on its label and result. I give toResponse the return type Object, which is what handle already declares, so I need not assume anything about what the response factory declares.

The comment at the top has to follow, because it says that the frame's label steers execution on resumption, which is no longer true. The comment above the frame should likewise say that it finishes the call, as the frame no longer holds state for a later re-entry. The remark about the sender returning either the result or COROUTINE_SUSPENDED still holds, so it stays next to the call.

A test should use a fake sender that records each call and its parameters. With a sender that suspends and then resumes the frame with an ApiResult, it should check that exactly one command was recorded, carrying the original map, and that the completion receives the same response as when the sender returns that ApiResult directly. A second case should resume with a failure and expect that very exception at the completion. Running the first pair with both a successful and a failing ApiResult pins down that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Relays one JavaScript command to native code through the CommandSender. handle logs the
  * parameters and sends the command with its own HandleFrame as continuation. It returns either
- * COROUTINE_SUSPENDED or the finished JsResponseBody. On resumption the frame's label steers
- * execution straight to building the response from the ApiResult.
+ * COROUTINE_SUSPENDED or the finished JsResponseBody. On resumption the frame itself builds the
+ * response from the ApiResult; handle runs only once per command.
  */
 package app.jsbridge.commands;
 
@@ -46,14 +46,14 @@
 
   @Override
   public final Object handle(Map<String, ?> params, Continuation<? super JsResponseBody> continuation) {
-    // Continuation frame holding the state of this suspending call
+    // Continuation the sender resumes when the command suspends. It finishes the call on its own,
+    // without entering handle again.
     final class HandleFrame extends ContinuationImpl {
       /**
-       * 0 means the command is not yet sent and 1 that the frame waits for its result; the sign
-       * bit marks a pending resumption.
+       * Whether the command has been handed to the sender. Before that there is no result the
+       * frame could be resumed with.
        */
-      public int label;
-      public Object result;
+      public boolean commandSent;
 
       public HandleFrame(Continuation completion) {
         super(completion);
@@ -61,48 +61,34 @@
 
       @Override
       public final Object invokeSuspend(Object result) {
-        this.result = result;
-        label |= 0x80000000;
-        return SubmitFeedbackHandler.this.handle(null, this);
+        if (!commandSent) {
+          throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Rethrows the failure the frame was resumed with, if any.
+        ResultKt.throwOnFailure(result);
+        return toResponse((ApiResult) result);
       }
     }
-    HandleFrame frame;
-    resume: {
-      if ((Object) continuation instanceof HandleFrame) {
-        frame = (HandleFrame) (Object) continuation;
-        int state = frame.label;
-        if ((state & 0x80000000) != 0) {
-          // Wraps around: 0x80000001 minus Integer.MIN_VALUE is 1, the state saved before
-          // suspending.
-          frame.label = state - Integer.MIN_VALUE;
-          break resume;
-        }
-      }
-      frame = new HandleFrame(continuation);
+    HandleFrame frame = new HandleFrame(continuation);
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    BridgeLogHelper.logMap("8e44132", params, LogFacade.INSTANCE, "811f7e41849");
+    CommandSender invoke = this.invoke;
+    String command = AppHelper.removeMarkers("sub(mit)Fee*dba+ckI,d");
+    // Set before sending, because the sender may resume the frame before sendCommand returns.
+    frame.commandSent = true;
+    // The frame is passed so the sender can resume it later; the returned value is either the
+    // result or COROUTINE_SUSPENDED.
+    Object outcome = invoke.sendCommand(command, params, frame);
+    if (outcome == suspended) {
+      return suspended;
     }
-    Object outcome = frame.result;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int state = frame.label;
-    if (state != 0) {
-      if (state != 1) {
-        throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-      }
-      // Rethrows the failure the frame was resumed with, if any.
-      ResultKt.throwOnFailure(outcome);
-    } else {
-      ResultKt.throwOnFailure(outcome);
-      BridgeLogHelper.logMap("8e44132", params, LogFacade.INSTANCE, "811f7e41849");
-      CommandSender invoke = this.invoke;
-      String command = AppHelper.removeMarkers("sub(mit)Fee*dba+ckI,d");
-      frame.label = 1;
-      // The frame is passed so the sender can resume it later; the returned value is either the
-      // result or COROUTINE_SUSPENDED.
-      outcome = invoke.sendCommand(command, params, frame);
-      if (outcome == suspended) {
-        return suspended;
-      }
-    }
-    ApiResult result = (ApiResult) outcome;
+    return toResponse((ApiResult) outcome);
+  }
+
+  /**
+   * Builds the response for a finished command, whether its result came at once or on resumption.
+   */
+  private static Object toResponse(ApiResult result) {
     boolean success = result.isSuccess();
     BaseCommandResponse data = result.data;
     // Only code 200 is success; any other code, with its message, goes into the failure response.
